Dragging the seek bar does not work cleanly. During playback the regular position update pulls the thumb away from the finger, and with the video paused the elapsed time keeps its old value. While the user drags, thumb and label should both show the chosen position.

The seek bar has two writers. A user drag goes through onProgressChanged, which only calls seekTo, and message 1 in the handler sets the bar and the label from getCurrentPosition, then schedules itself again 100 ms later. The callbacks for the start and end of a touch are empty, so the handler has no idea that a finger is on the bar and keeps overwriting the thumb. The label has the opposite problem: a drag never writes it, so apart from preparation and completion it only changes when message 1 runs, and that loop probably does not run while the video is paused.

Take a video of 120,000 ms, paused with the label at 00:10/02:00. Dragging to 75,000 seeks the video, yet the label still reads 00:10/02:00. With the label written in the fromUser branch it reads 01:15/02:00 at once. Now take the same video playing, with the finger resting at 75,000 until the player reports 75,600. Today message 1 moves the thumb to 75,600 under the finger. With a flag that is set for the length of the touch, the thumb stays at 75,000 and the label at 01:15.

I could instead remove message 1 when the touch starts and send it again when it ends. That would force the release to work out whether the video is playing, and anything that starts playback in the middle of a drag would bring the loop back while the finger is still down. Letting the message keep rescheduling itself and skipping only the two display writes avoids both, and no second loop can arise from a touch. After release, the next message picks up the player's position again; if no loop is running, the thumb and label stay where the user left them.

The label write belongs in the fromUser branch, so progress set by the handler does not format the label twice, and user changes made without a touch, such as by keyboard, update it too. A test should pin down three things: a user change while paused updates the label, message 1 leaves bar and label alone between touch start and touch stop, and it updates them again afterwards.

@@ -43,6 +43,11 @@
      */
     private boolean prepared = false;
     private int durationMs;
+    /**
+     * True while the user's finger is on the seek bar; the polling loop then leaves the bar and
+     * the label alone.
+     */
+    private boolean userSeeking = false;
 
     public VideoUIView(@NonNull Context context) {
         this(context, null);
@@ -73,15 +78,16 @@
                 // so it never seeks the video back.
                 if (fromUser){
                     videoView.seekTo(progress);
+                    timeText.setText(timeFormat.format(progress) + "/" + timeFormat.format(durationMs));
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -145,9 +151,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    int position = videoView.getCurrentPosition();
-                    seekBar.setProgress(position);
-                    timeText.setText(timeFormat.format(position)+ "/" + timeFormat.format(durationMs));
+                    // Keep polling during a drag, but let the user's position stand.
+                    if (!userSeeking) {
+                        int position = videoView.getCurrentPosition();
+                        seekBar.setProgress(position);
+                        timeText.setText(timeFormat.format(position)+ "/" + timeFormat.format(durationMs));
+                    }
                     progressHandler.sendEmptyMessageDelayed(1, 100);
                     break;
                 case 2:
